Copying table cells to the clipboard gives almost no diagnostics. A rejected selection logs only a fixed message that says nothing about what was selected. A successful copy, or a clipboard the system refuses to open, leaves no trace. Support needs the log to show what happened.

`copySelection` first checks that the selected rows and columns form one contiguous block. If they do not, it logs the constant `warning` at level 20 and returns. That constant is the same for every call, so the log cannot tell an empty selection from a gappy one, and it gives no rows or columns. When the check passes, the method builds a tab-separated buffer and hands it to the system clipboard without logging anything. If the clipboard is unavailable, `setContents` throws `IllegalStateException`, and that goes up the stack with no hint of what the user tried to copy.

I keep the existing `LogUtil.log(20, warning)` call so that nothing already relying on that line changes. Before it I add a log line that separates the two rejection causes. An empty selection gets its own message. A non-contiguous one reports the first and last selected row and column and the counts, which is exactly what the condition compares. Around the clipboard call I catch `IllegalStateException` only to log it with the block size, then rethrow it unchanged, so callers see the same exception as today. After a successful copy I log the rows, columns and character count. I use level 20 throughout, the only level this file already uses. The first and last indices come straight from the arrays the check already reads, so I need no `Arrays` import.

The empty case has to be tested before indexing `rowsselected[0]`. Otherwise the new line would throw where the old code simply returned, so that branch is guarded separately.

Example: selecting rows 2 and 4 with columns 0–1 gives numrows 2. But 4 − 2 = 2 ≠ 1, so the copy is refused. Today only the fixed message is logged. Afterwards the log also says rows 2-4 (2 selected), columns 0-1 (2 selected) is not a contiguous block. A contiguous 3×2 selection still copies as before and now logs "copied 3 row(s) x 2 column(s)" with the buffer length. A test should check that the clipboard contents and the rethrown exception are unchanged.

@@ -76,6 +76,12 @@
         int[] colsselected = getSelectedColumns();
         // only a contiguous block of cells can be copied
         if (rowsselected.length == 0 || colsselected.length == 0 || !((numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0] && numrows == rowsselected.length) && (numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0] && numcols == colsselected.length))) {
+            if (rowsselected.length == 0 || colsselected.length == 0)
+                LogUtil.log(20, "copySelection: nothing selected, nothing copied");
+            else
+                LogUtil.log(20, "copySelection: selection rows " + rowsselected[0] + "-" + rowsselected[rowsselected.length - 1]
+                        + " (" + numrows + " selected), columns " + colsselected[0] + "-" + colsselected[colsselected.length - 1]
+                        + " (" + numcols + " selected) is not a contiguous block, nothing copied");
             LogUtil.log(20, warning);
             return;
         }
@@ -96,7 +102,15 @@
         }
         StringSelection stringSelection = new StringSelection(copybuffer.toString());
 
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+        } catch (IllegalStateException e) {
+            LogUtil.log(20, "copySelection: system clipboard unavailable, " + numrows + " row(s) x " + numcols
+                    + " column(s) not copied: " + e.getMessage());
+            throw e;
+        }
+        LogUtil.log(20, "copySelection: copied " + numrows + " row(s) x " + numcols + " column(s), "
+                + copybuffer.length() + " characters");
     }
 
     public void mouseClicked(MouseEvent e) {
